When a connection breaks partway through warming a stream, the warm gives up on the spot: it keeps the bytes already read but reports not ready, however close it was to the end. On a shaky mobile network one short drop therefore wastes the whole warm.

A warm that has already received data should carry on from where it stopped, after a brief pause and only a small, fixed number of times. It may take longer to return when that happens. Cancelling, stopping on the caller's request, and reporting at once when nothing ever arrives must keep working.

The read loop in warmRange has one answer to any read error: it sets failed to true and breaks. The bytes counted so far survive in total, but the final line demands !failed, so the result can never be ready. A drop after the first chunk and a drop just before the last one end the same way.

That is harsher than it needs to be. The source is a cache-backed one, so what was read before the drop has probably been stored once the source is closed in the finally block. The only thing missing is the tail. Nothing in the present code asks for that tail, because the DataSpec sets a length and no position, so every request begins at the start of the stream.

Take a limit of 196608 bytes, which is what PREVIEW_BYTES comes to, and a connection that breaks after 98304 of them. Today total is 98304, failed is true, and the caller gets ready = false with half the range read. What I want is a second request with position 98304 and length 98304. If that one runs through, total reaches 196608 and the result is ready, with all the bytes counted and firstByteMs still taken from the first connection.

The simplest alternative is to leave this to callers: run the whole warm again when it comes back not ready. I don't like it, because the flag alone doesn't say why. A caller that stopped the warm itself, a stream too short to qualify and a dropped connection all give ready = false. The preloader calls warm and gets only a Boolean, so it is in the worst position to decide. The loop that sees the exception is the place that knows.

Another option is to wrap the existing open and read code in a retry loop in place. That nests a try inside a loop inside another try, with early returns that have to skip the retry. I prefer to split one connection's work into its own private function, warmPass, which opens, reads and closes once and says whether an I/O error cut it short. warmRange then only decides whether to go again. The running target, total and firstByte move into a small private WarmProgress object, since they must outlive a single pass.

Which errors deserve another go matters. A lost connection surfaces as an IOException, so only that makes warmPass return true. Any other exception, say an illegal state or one thrown by keepWarming, is unlikely to improve by waiting, and it ends the warm as not ready just as it does now. The catch for CancellationException comes first and rethrows, so cancellation is never mistaken for a drop.

I also require progress.total to be above zero before resuming. If the first open fails, the present code returns immediately with no bytes and a null first-byte time, and I want to keep that: an expired address or a missing network shouldn't cost the caller extra waiting. A read error before the first byte is treated the same way, which again gives the same answer as today. Only a warm that has something to build on gets a second chance.

The number of resumptions has to be bounded, because each one is a new request and somebody is waiting for the result. I settle on two, with a pause of 250 ms before the first and 500 ms before the second, so the deliberate waiting adds at most 750 ms. A reopen that fails with an IOException uses up one of the two as well. A server that rejects the later request can thus not keep the loop alive. The pause is a coroutine delay, which holds no thread and stops at once when the coroutine is cancelled.

The caller's wish to stop needs one more check. The playback service passes a lambda to warmRange, and its answer may well change during a pause. Inside the read loop keepWarming is still asked before every chunk, but that comes after the open, so a resumed pass would connect first and ask later. I therefore ask once before the open whenever progress.total is above zero. On a first pass nothing changes: the first question still comes after the open. The check sits inside the try, so a predicate that throws is handled as it is in the loop.

The target needs care too. At present a known length shorter than limit replaces it, and otherwise limit stands. On a resumed pass the length returned by open covers only the rest, so comparing it with the full limit would be wrong. I compare it with the missing part and set the target to progress.total plus the opened length. Suppose open reports 10000 bytes and the connection breaks at 4000: the next request has position 4000 and length 6000, and the target stays 10000. The result is still not ready, because 10000 is under MIN_READY_BYTES, but bytes now says 10000 instead of 4000.

The requested length on a resumed pass is always positive, since an error can only occur while total is below target. The same fact lets me drop the failed flag. Once total reaches target, nothing is left that can fail or be stopped, so comparing the two is enough to tell a complete read. An orderly end of input, where read returns a negative number, still breaks out with total short of the target. I don't resume there: the stream said it was over, and asking for more would most likely only produce an error.

Each pass gets a new source from the same factory. Reopening the old one after close would probably work, but the factory is built with the flag that ignores the cache after a cache error, and I expect a source to remember such an error. A new one starts without that memory. Closing before the pause also matters, because the next pass should find the earlier bytes released to the cache rather than held by an open source. The finally block already closes quietly, and it now does so per pass.

Two descriptions stop being true and have to follow. The comment on WarmResult promises ready only for an error-free read, which no longer holds once a drop can be bridged, and the text at the top of the file should say that a warm picks up again. The signature of warmRange and the fields of WarmResult stay as they are, so both callers compile unchanged. What they can notice is a ready result where there was none, a larger byte count, and a readyMs that includes pauses and reconnecting.

Tests would need an upstream that can be told to fail at a given offset, so some seam for injecting it may have to be found first. The cases worth pinning are a single drop at 98304 of 196608 ending ready with the second request at that position, three drops in a row ending not ready with the partial count, a failed first open returning with no second attempt, keepWarming turning false during the pause with no further open, and cancellation during the pause being thrown rather than returned. A clean early end should be covered too, to show that it triggers no new request.

@@ -2,7 +2,8 @@
  * Keeps one disk-backed Media3 cache, capped at 16 MiB with least-recently-used eviction, that
  * both cache-through data sources and prefetching use. warmRange opens such a source for a stream
  * URL with the stored session cookie and reads a bounded prefix so those bytes land in the cache,
- * timing the first byte and the whole read. The lazily created SimpleCache instance is the shared
+ * picking up where it stopped when the connection drops, and timing the first byte and the whole
+ * read. The lazily created SimpleCache instance is the shared
  * state: dataSource, warmRange and clear all reach it, and clear empties its entries without
  * releasing it.
  */
@@ -24,10 +25,12 @@
 import com.dorberio.music.data.SecureSessionStore
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -62,8 +65,9 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
-     * ready is true only for a complete, error-free read of at least 24 KiB; firstByteMs stays
-     * null when no byte arrived; readyMs is the elapsed time since the call began.
+     * ready is true only for a complete read of at least 24 KiB, even if dropped connections had
+     * to be resumed on the way; bytes counts all connections together; firstByteMs stays null when
+     * no byte arrived; readyMs is the elapsed time since the call began, pauses included.
      */
     data class WarmResult(
         val ready: Boolean,
@@ -89,66 +93,90 @@
         if (session.isBlank()) return@withContext WarmResult(false, 0L, null, 0L)
         val http = DefaultHttpDataSource.Factory().setUserAgent("DORBERIO-Music-Android/VisibleWarm")
         val upstream = DefaultDataSource.Factory(context.applicationContext, http)
-        val source = dataSource(context, upstream).createDataSource()
+        val sources = dataSource(context, upstream)
+        val progress = WarmProgress(limit, started)
+        var dropped = warmPass(sources.createDataSource(), url, session, progress, keepWarming)
+        // Without a single byte the failure is reported at once; with some bytes read, only the
+        // missing rest is requested, each time from a new source.
+        var resumes = 0
+        while (dropped && progress.total > 0L && resumes < MAX_RESUMES) {
+            resumes++
+            delay(RESUME_PAUSE_MS * resumes)
+            dropped = warmPass(sources.createDataSource(), url, session, progress, keepWarming)
+        }
+        // A pass that failed or was stopped always leaves total below target.
+        WarmResult(
+            progress.total >= progress.target && progress.total >= MIN_READY_BYTES,
+            progress.total,
+            progress.firstByte,
+            progress.elapsed(),
+        )
+    }
+
+    /** Running state of one warm, carried over from one connection to the next. */
+    private class WarmProgress(var target: Long, private val started: Long) {
+        var total = 0L
+        var firstByte: Long? = null
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - started
+    }
+
+    /**
+     * Reads from progress.total up to progress.target over one connection and closes the source.
+     * Returns true only when an I/O error cut the pass short, so that another may continue it.
+     */
+    private suspend fun warmPass(
+        source: DataSource,
+        url: String,
+        session: String,
+        progress: WarmProgress,
+        keepWarming: () -> Boolean,
+    ): Boolean {
+        val missing = progress.target - progress.total
         // The session string goes out as a Cookie header, and the length cap makes the request a
-        // bounded prefix rather than the whole stream.
+        // bounded range rather than the whole stream.
         val spec = DataSpec.Builder()
             .setUri(Uri.parse(url))
-            .setLength(limit)
+            .setPosition(progress.total)
+            .setLength(missing)
             .setHttpRequestHeaders(mapOf("Cookie" to session))
             .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
             .build()
-        var total = 0L
-        var firstByte: Long? = null
-        var failed = false
         try {
-            // Open failures report not-ready with the elapsed time; cancellation is rethrown so
-            // the coroutine still stops.
-            val opened = try {
-                source.open(spec)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                return@withContext WarmResult(false, 0L, null, SystemClock.elapsedRealtime() - started)
-            }
-            // open returns the resolvable length: a known length shorter than limit becomes the
-            // target, while an unknown, zero or larger length keeps limit. A 10000-byte stream
-            // gives target 10000, which completes but is not ready because it is under
+            // The caller may have lost interest during the pause, so ask before reconnecting.
+            if (progress.total > 0L && !keepWarming()) return false
+            // open returns the resolvable length: a known length shorter than the missing part
+            // pulls the target in, while an unknown, zero or larger length keeps it. A 10000-byte
+            // stream gives target 10000, which completes but is not ready because it is under
             // MIN_READY_BYTES.
-            val target = if (opened in 1..<limit) opened else limit
+            val opened = source.open(spec)
+            if (opened in 1..<missing) progress.target = progress.total + opened
             val buffer = ByteArray(16 * 1024)
-            while (total < target) {
-                val read = try {
-                    // Cancellation and keepWarming are checked before every chunk, so a caller can
-                    // stop a warm midway and still get the partial byte count.
-                    currentCoroutineContext().ensureActive()
-                    if (!keepWarming()) {
-                        return@withContext WarmResult(
-                            false,
-                            total,
-                            firstByte,
-                            SystemClock.elapsedRealtime() - started,
-                        )
-                    }
-                    // Chunks are at most 16 KiB and never overshoot the target: with 4000 bytes
-                    // left, the read asks for exactly 4000.
-                    source.read(buffer, 0, minOf(buffer.size.toLong(), target - total).toInt())
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    // A read error ends the loop but keeps the bytes already counted; the result
-                    // is then never ready.
-                    failed = true
-                    break
-                }
+            while (progress.total < progress.target) {
+                // Cancellation and keepWarming are checked before every chunk, so a caller can
+                // stop a warm midway and still get the partial byte count.
+                currentCoroutineContext().ensureActive()
+                if (!keepWarming()) return false
+                // Chunks are at most 16 KiB and never overshoot the target: with 4000 bytes
+                // left, the read asks for exactly 4000.
+                val left = progress.target - progress.total
+                val read = source.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                 // -1 marks end of input, so a stream shorter than reported ends here with total
                 // below target.
                 if (read < 0) break
                 if (read == 0) continue
-                if (firstByte == null) firstByte = SystemClock.elapsedRealtime() - started
-                total += read.toLong()
+                if (progress.firstByte == null) progress.firstByte = progress.elapsed()
+                progress.total += read.toLong()
             }
-            WarmResult(!failed && total >= target && total >= MIN_READY_BYTES, total, firstByte, SystemClock.elapsedRealtime() - started)
+            return false
+        } catch (error: CancellationException) {
+            // Rethrown so the coroutine still stops.
+            throw error
+        } catch (_: IOException) {
+            return true
+        } catch (_: Exception) {
+            // Anything but an I/O error would not improve by trying again.
+            return false
         } finally {
             // Close errors are ignored so they cannot replace the result or an exception already
             // in flight.
@@ -171,4 +199,8 @@
     private const val CACHE_BYTES = 16L * 1024L * 1024L
     private const val PREVIEW_BYTES = 192 * 1024
     private const val MIN_READY_BYTES = 24L * 1024L
+
+    /** Each further resume waits one RESUME_PAUSE_MS longer than the one before. */
+    private const val MAX_RESUMES = 2
+    private const val RESUME_PAUSE_MS = 250L
 }
